The admin grid opens the reset entry the instant it is tapped, exactly like the harmless register, aktivasi and pengaturan entries. Reset sits right next to the others in the grid, so a stray touch takes the user straight into it with no chance to back out. Tapping reset should first ask the user to confirm, and open the reset screen only if they agree. Cancelling should leave them on the grid. The other three entries should keep opening at once. The question must not stay on screen after the grid's view has gone away.

Today onItemClick maps the tapped position to an activity launch. Positions 0, 1 and 2 each have their own branch, and position 3 (plus any other value) falls into the final else. Every branch does the same two things: startActivity with an Intent for ActivityHelp, then overridePendingTransition with open_next and close_next. The order of the data.add calls in onCreateView fixes position 3 as menu_reset. So a single tap on the reset cell launches its screen right away, with nothing in between. Nothing in the fragment separates a deliberate choice from an accidental one.

The gap is in the else branch. That is where the confirmation belongs, because it is the only branch that handles reset. I want the first three branches left exactly as they are, so their behaviour and animations do not move. The else branch will call a new private helper that builds and shows an AlertDialog. The dialog's title reuses R.string.menu_reset, so the question names the entry the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources. The positive button runs the same startActivity and overridePendingTransition pair as before. The negative button gets a null listener, which just closes the dialog and leaves the grid in place.

I could instead collapse the four identical branches into one launch helper and attach the confirmation to it. But that would touch branches that should not change, and it hides the purpose behind a refactor. I could also gate the whole onItemClick on a flag. That is heavier than needed for the one entry that calls for it. Keeping the logic in the else branch fits how the method already reads: one branch per position.

The dialog lives in the activity's window, not in the fragment's view. If the view is torn down while the question is open, for example on rotation or when another fragment replaces this one, the dialog would outlive the grid and leak its window. So I keep the dialog in a field, resetDialog, next to gridview and gridviewAdapter. I also override onDestroyView to dismiss it, set the field to null, and then call super. That ties the question's lifetime to the view, the same way gridview is tied to onCreateView.

A second issue is the positive callback. It runs later, when the user taps OK. By then the fragment could in principle be detached, and getActivity() would then return null. The callback therefore checks isAdded() before launching, and does nothing otherwise. Because onDestroyView dismisses the dialog, this should rarely matter, but it costs one line and avoids a crash.

Repeated taps are the other edge case. If the user taps reset twice before the dialog appears, or taps the grid behind a non-modal moment, a second dialog would stack on the first. The helper returns early when resetDialog is already showing. The user then sees exactly one question. A dialog that has been dismissed but not nulled reports isShowing() false, so a later tap builds a fresh one as expected.

Two examples make the difference concrete. Tap position 0, register: under the present lines ActivityHelp starts immediately with the open_next/close_next transition. Under the new lines the same thing happens, because that branch is untouched. Tap position 3, reset: under the present lines ActivityHelp starts immediately. Under the new lines a dialog titled with menu_reset appears instead. OK starts ActivityHelp with the same transition, and Cancel closes the dialog and nothing starts. Any other position also reaches the else branch and now gets the confirmation too. The grid only ever holds four items, so in practice that is just reset.

Several comments become inaccurate and need correcting. The class header says every branch starts ActivityHelp with the same animations. It should now add that reset asks first. The comment at the top of onItemClick says position 3 falls to the else branch and that overridePendingTransition runs right after startActivity. It should say the else branch now asks for confirmation. It should also say the transition call still follows startActivity directly, inside the OK handler. The position comment in onCreateView stays correct.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.app.Fragment and android.content.Intent imports, in the file's alphabetical order. The no-argument constructor and the class's public shape are unchanged. Code that simply creates the fragment with new ActivityAdmin(), as a test elsewhere in the program does, keeps compiling and behaving as before. The only new public-facing piece is the onDestroyView override, which the framework calls itself.

A test should pin down three things. A click at position 0, 1 or 2 starts ActivityHelp without any dialog. A click at position 3 starts nothing and leaves a dialog showing, and its OK button then starts ActivityHelp while Cancel does not. Destroying the view while that dialog is up dismisses it. A fourth check is worth having: two quick clicks at position 3 produce a single dialog.

@@ -2,11 +2,14 @@
  * Shows four admin entries as a grid inside a fragment and opens a screen when one is tapped.
  * onCreateView inflates the layout, refills the item list and hands it to AdapaterGridView through
  * setDataAdapter. onItemClick then turns the tapped position into an activity launch, and every
- * branch starts ActivityHelp with the same open and close animations.
+ * branch starts ActivityHelp with the same open and close animations; the reset entry first asks
+ * for confirmation in a dialog that is closed again together with the view.
  */
 package com.app.mtechpay_mars.activities;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
     GridView gridview;
     AdapaterGridView gridviewAdapter;
     ArrayList<GridViewItem> data = new ArrayList<>();
+    // Confirmation shown before the reset screen opens; kept so it can be closed with the view.
+    AlertDialog resetDialog;
 
 
     public ActivityAdmin() {
@@ -71,8 +76,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Position 3 and any other value fall to the else branch; overridePendingTransition is
-        // called right after startActivity, which is when it applies to that transition.
+        // Position 3 and any other value fall to the else branch, which asks for confirmation
+        // before opening; overridePendingTransition is still called right after startActivity,
+        // which is when it applies to that transition.
         if(position==0){
             startActivity(new Intent(getActivity(), ActivityHelp.class));
             getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_next);
@@ -86,8 +92,43 @@
             getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_next);
         }
         else{
-            startActivity(new Intent(getActivity(), ActivityHelp.class));
-            getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_next);
+            // Reset is easy to hit by accident, so it only opens once the user agrees.
+            confirmReset();
         }
     }
+
+    /**
+     * Asks before opening the reset screen. A dialog that is still showing is kept rather than
+     * stacked, so repeated taps on the reset cell show only one confirmation.
+     */
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.menu_reset)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        startActivity(new Intent(getActivity(), ActivityHelp.class));
+                        getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_next);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window; closing it here keeps it from outliving the grid.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
